Lookups leave JDBC statements and result sets open when they fail. If executing the query, stepping to the first row or reading the row count throws, the caller gets an ORMException and nothing it could close. The lookups that return a list are worse: when a later mapping fails, results already opened for earlier mappings are lost still open. On a long-lived connection this ties up database cursors. A failed lookup should leave nothing of its own open, while successful lookups, returned results and exception messages stay as they are today.

Every lookup here follows the same pattern. It obtains a PreparedStatement, calls executeQuery, calls next on the result set, and then either wraps the open result set in a QueryResult or closes the statement and the result set because there is no row. Both of those endings are sound. What is missing is the third ending, where one of the calls in between throws.

In that case control jumps straight to the catch block, which wraps the SQLException in an ORMException and throws it. The variable ps is local to the loop body or the try block, so the catch block could not close it even if it wanted to. The caller receives only the exception, so it has no handle to close either. The statement stays open until the driver or the connection gets rid of it.

The list lookups have a second gap. They go through all mappings and add one QueryResult per mapping that has rows, and each of those holds an open cursor by design. If the third mapping fails, the list built from the first two is dropped together with the stack frame. This also happens when creating the next statement fails with an unchecked ORMException, which the SQLException catch does not intercept at all.

Take executeFindBySQLWhereQuery with the condition "AGE > ?", the single argument 18 and a class description for table PERSON that has two mappings. Suppose the first table has matching rows and the second has no AGE column. Today the first statement is executed and its result goes into queryResults. The second statement then throws, and the caller sees "Failed to query 'FROM PERSON where AGE > ?'." while both statements remain open.

With the new lines the same call closes the second statement at the point of failure, then closes the first one as the method is left. The caller sees the same ORMException with the same message and the same cause. That is the whole visible difference: the error is reported as before, but no cursor survives it.

I split the work in two because there are two owners. One private method, openQueryResult, takes a statement and a class mapping and either returns a QueryResult on the first row, returns null after closing an empty cursor, or closes the statement and lets the exception through. A lookup for a single object needs nothing more, because any earlier mapping it tried had no row and is closed already.

The list lookups additionally need to remember what they have opened so far. A small private inner class, QueryResultCollector, holds the results and the statements behind them. Its complete method hands the list over and forgets the statements, and its close method closes whatever it still remembers. Calling close in a finally block is therefore safe on both paths: after complete there is nothing left to close, and after a failure everything is still there. A finally block also covers unchecked exceptions, which extending the existing catch would not.

The obvious alternative is to add a completed flag and cleanup to every method by hand. That would repeat the most delicate part nine times, and the loops are already near copies of one another. Another option is to call close on the collected QueryResult objects. The comment in the primary key lookup says that this releases both resources, but I would have to check how it reports a failing close, whereas the behaviour of a PreparedStatement is known. Tracking the statements keeps the cleanup on plain JDBC.

On failure I close only the statement. JDBC specifies that closing a statement also closes its current result set, so this is enough, and it also works when executeQuery fails and no result set exists. On the ordinary empty path I keep both explicit closes in their present order, and an SQLException from either of them still reaches the caller wrapped in an ORMException.

A failing close during cleanup must not replace the exception that explains the problem. An SQLException thrown from a finally block would do exactly that, so closeAfterFailure catches it and logs it at error level. It also has to carry on, so that a first statement that refuses to close does not keep the remaining ones open. Closing a statement twice can happen if the close on the empty path itself fails, and JDBC defines closing an already closed statement as having no effect.

The estimated size needs some care. It is read from the current row, so it can be asked for only after next has returned true, and only for the statements behind the lookups that pass it to QueryResult today. The to-one and to-many relation lookups, the attribute lookup and both key lookups use the two-argument constructor. I keep that distinction with a boolean parameter, since asking every statement for the row count could make lookups fail that work now.

There is one small shift in the monitoring of the two key lookups. Hits and misses are now counted after openQueryResult returns, so a lookup whose QueryResult cannot be built, or whose empty cursor cannot be closed, no longer records a hit or a miss before it throws. For a lookup that ends normally the counts are the same: with two mappings where only the second holds the key, the first still records a miss and the second a hit. In the to-one relation lookup the target mapping is now fetched before the query runs instead of after a row is found, which is probably a plain getter call.

The public methods keep their signatures. The ORM module binds QueryManagerInternal to this class, so everything new stays private and the class is still created the same way. The order in which mappings are queried does not change, the first hit still wins for a single object, and a list lookup without any rows still returns an empty list and not null.

A test should use stub statements that record whether they are closed. The most telling case has two mappings where the first returns a row and the second throws from executeQuery: both statements must be closed and the original SQLException must be the cause of the ORMException. I would repeat it with next failing, with the ORM_ROWCOUNT column missing, with creation of the second statement throwing an ORMException, and with a close that fails as well. The counterpart matters just as much: after a successful list lookup every returned result must still be open on its first row, because a collector that closes too eagerly would break every caller.

@@ -161,19 +161,16 @@
                 // lookup can record several misses before a hit.
                 ClassMonitorImpl monitor = (ClassMonitorImpl)mm.getClassMonitor(cm.getClassDescription());
                 PreparedStatement ps = ((ORMEngineImpl)getEngine()).getSQLManager().createFindByPrimaryKeyStatement(key, cm, lockMode, timeout, includeAllLazyAttributes);
-            	// On a hit, ps and resultSet stay open. They belong to the returned QueryResult,
+            	// On a hit, ps and its result set stay open. They belong to the returned QueryResult,
             	// whose close() releases both, and its cursor already stands on the first row.
-            	ResultSet resultSet = ps.executeQuery();
-            	if (resultSet.next() == true) {
+            	queryResult = openQueryResult(ps, cm, false);
+            	if (queryResult != null) {
             		monitor.incDatabaseHitCount();
-            		queryResult = new QueryResult(resultSet, cm);
             		break;
             	} else {
-            		// On a miss this mapping's statement and result set are closed at once,
+            		// On a miss this mapping's statement and result set are already closed,
             		// because no QueryResult will own them.
             		monitor.incDatabaseMissCount();
-            		ps.close();
-            		resultSet.close();
             	}
             }
         	
@@ -208,15 +205,12 @@
                 // Same first-hit search and hit/miss counting as the primary key lookup, but
                 // without the lazy-attribute option.
                 PreparedStatement ps = ((ORMEngineImpl)getEngine()).getSQLManager().createFindByAlternateKeyStatement(key, cm, lockMode, timeout);
-    	        ResultSet resultSet = ps.executeQuery();
-            	if (resultSet.next() == true) {
+            	queryResult = openQueryResult(ps, cm, false);
+            	if (queryResult != null) {
             		monitor.incDatabaseHitCount();
-            		queryResult = new QueryResult(resultSet, cm);
             		break;
             	} else {
             		monitor.incDatabaseMissCount();
-            		ps.close();
-            		resultSet.close();
             	}
             }
         	
@@ -249,16 +243,11 @@
                 // A null statement means this relation mapping is skipped. It counts neither as a
                 // hit nor as a miss.
                 if (ps != null) {
-                    ResultSet resultSet = ps.executeQuery();
-                    if (resultSet.next() == true) {
-                        ClassMapping tm = rm.getTargetMapping();
-                        // The result is bound to the target mapping because its rows belong to the
-                        // related class, not to instanceState's class.
-                        queryResult = new QueryResult(resultSet, tm);
+                    // The result is bound to the target mapping because its rows belong to the
+                    // related class, not to instanceState's class.
+                    queryResult = openQueryResult(ps, rm.getTargetMapping(), false);
+                    if (queryResult != null) {
                         break;
-                    } else {
-                        ps.close();
-                        resultSet.close();
                     }
                 }
             }
@@ -279,30 +268,25 @@
      * @return List&lt;QueryResult&gt; the result of the query.
      */
     public List<QueryResult> executeFindRelatedObjectsQuery(ObjectState instanceState, RelationDescription rd) {
+        QueryResultCollector collector = new QueryResultCollector();
         try {
             ClassDescription cd = instanceState.getClassDescription();
             ClassMapping sourceMapping = getEngine().getMappingManager().getClassMapping(cd);
             List<RelationMapping> mappings = sourceMapping.getRelationMappings(rd.getRelationName());
-            List<QueryResult> list = new ArrayList<QueryResult>();
             // Unlike the to-1 lookup, every relation mapping is queried and each one with rows
             // adds an entry. If nothing is found the list is empty, never null.
             for (int i = 0; mappings != null && i < mappings.size(); i++) {
                 RelationMapping rm = mappings.get(i);
                 PreparedStatement ps = getEngine().getSQLManager().createFindByForeignKeyStatement(instanceState, rm);
                 if (ps != null) {
-                    ResultSet resultSet = ps.executeQuery();
-                    if (resultSet.next() == true) {
-                        ClassMapping tm = rm.getTargetMapping();
-                        list.add(new QueryResult(resultSet, tm));
-                    } else {
-                        ps.close();
-                        resultSet.close();
-                    }
+                    collector.add(ps, rm.getTargetMapping(), false);
                 }
             }
-            return list;
-        } catch (SQLException se) {
-            throw new ORMException(se);
+            return collector.complete();
+        } catch (SQLException se) {
+            throw new ORMException(se);
+        } finally {
+            collector.close();
         }
     }
 
@@ -323,18 +307,11 @@
             ClassMapping cm = getEngine().getMappingManager().getClassMapping(cd);
             // Only the object's own class mapping is used, with no search across several mappings.
             AttributeMapping am = cm.getAttributeMapping(ad.getAttributeName());
-            QueryResult queryResult = null;
             PreparedStatement ps = getEngine().getSQLManager().createFindAttributeStatement(
                     instanceState, am);
-            ResultSet resultSet = ps.executeQuery();
-            if (resultSet.next() == true) {
-                // The result carries the object's class mapping, not the attribute mapping, so it
-                // is read like a row of that class.
-                queryResult = new QueryResult(resultSet, cm);
-            } else {
-                ps.close();
-                resultSet.close();
-            }
+            // The result carries the object's class mapping, not the attribute mapping, so it
+            // is read like a row of that class.
+            QueryResult queryResult = openQueryResult(ps, cm, false);
 
             // Null when the object has no row.
             return queryResult;
@@ -354,9 +331,9 @@
 	 * @return List&lt;QueryResult&gt; the result of the query.
 	 */
 	public List<QueryResult> executeFindByAttributeQuery(Object arg, AttributeDescription ad, ClassDescription cd) {
+        QueryResultCollector collector = new QueryResultCollector();
         try {
             List<ClassMapping> mappings = getEngine().getMappingManager().getClassMappings(cd);
-            List<QueryResult> queryResults = new ArrayList<QueryResult>();
             String attName = ad.getAttributeName();
             // Every mapping is queried. Each mapping with at least one row contributes one
             // QueryResult carrying its estimated size.
@@ -364,22 +341,16 @@
                 ClassMapping cm = mappings.get(i);
                 AttributeMapping am = cm.getAttributeMapping(attName);
                 PreparedStatement ps = getEngine().getSQLManager().createFindByAttributeStatement(arg, am);
-                ResultSet resultSet = ps.executeQuery();
-                if (resultSet.next() == true) {
-                    // getEstimatedSize reads the current row, so it is only valid here, after
-                    // next() has returned true.
-                    queryResults.add(new QueryResult(resultSet, cm, getEstimatedSize(resultSet)));
-                } else {
-                    ps.close();
-                    resultSet.close();
-                }
+                collector.add(ps, cm, true);
             }
             
-            return queryResults;
+            return collector.complete();
         } catch (SQLException se) {
             // The message includes arg as given, for example "FROM T WHERE C =/IS 42".
             throw new ORMException("Failed to query 'FROM " + cd.getTableName() + " WHERE " + 
             ad.getColumnName() + " =/IS " + arg + "'.", se);
+        } finally {
+            collector.close();
         }
 	}
 
@@ -392,26 +363,22 @@
 	 * @return List&lt;QueryResult&gt; the result of the query.
 	 */
 	public List<QueryResult> executeFindAllInstancesQuery(ClassDescription cd) {
+        QueryResultCollector collector = new QueryResultCollector();
         try {
             List<ClassMapping> mappings = getEngine().getMappingManager().getClassMappings(cd);
-            List<QueryResult> queryResults = new ArrayList<QueryResult>();
             for (int i = 0; i < mappings.size(); i++) {
                 ClassMapping cm = mappings.get(i);
                 PreparedStatement ps = getEngine().getSQLManager().createFindAllInstancesStatement(cm);
-                ResultSet resultSet = ps.executeQuery();
                 // As in the other list queries, mappings without rows are closed and left out of
                 // the result list.
-                if (resultSet.next()) {
-                    queryResults.add(new QueryResult(resultSet, cm, getEstimatedSize(resultSet)));
-                } else {
-                    ps.close();
-                    resultSet.close();
-                }
+                collector.add(ps, cm, true);
             }
             
-            return queryResults;
-        } catch (SQLException se) {
-            throw new ORMException(se);
+            return collector.complete();
+        } catch (SQLException se) {
+            throw new ORMException(se);
+        } finally {
+            collector.close();
         }
 	}
 
@@ -426,27 +393,23 @@
      * @return List&lt;QueryResult&gt; the result of the query.
      */
     public List<QueryResult> executeFindBySQLWhereQuery(String condition, Object[] args, ClassDescription cd) {
+        QueryResultCollector collector = new QueryResultCollector();
         try {
             List<ClassMapping> mappings = getEngine().getMappingManager().getClassMappings(cd);
-            List<QueryResult> queryResults = new ArrayList<QueryResult>();
             for (int i = 0; i < mappings.size(); i++) {
                 ClassMapping cm = mappings.get(i);
                 // The same condition and args are applied to every mapping, so the condition must
                 // be valid for each mapped table.
                 PreparedStatement ps = getEngine().getSQLManager().createFindBySQLWhereStatement(condition, args, cm);
-                ResultSet resultSet = ps.executeQuery();
-                if (resultSet.next() == true) {
-                    queryResults.add(new QueryResult(resultSet, cm, getEstimatedSize(resultSet)));
-                } else {
-                    ps.close();
-                    resultSet.close();
-                }
+                collector.add(ps, cm, true);
             }
             
-            return queryResults;
+            return collector.complete();
         } catch (SQLException se) {
             throw new ORMException("Failed to query 'FROM " + cd.getTableName() + 
                     " where " + condition + "'.", se);
+        } finally {
+            collector.close();
         }
     }
 
@@ -463,22 +426,16 @@
      * @return List&lt;QueryResult&gt; the result of the query.
      */
     public List<QueryResult> executeFindBySQLJoinQuery(String from, String condition, Object[] args, ClassDescription cd) {
+        QueryResultCollector collector = new QueryResultCollector();
         try {
             List<ClassMapping> mappings = getEngine().getMappingManager().getClassMappings(cd);
-            List<QueryResult> queryResults = new ArrayList<QueryResult>();
             for (int i = 0; i < mappings.size(); i++) {
                 ClassMapping cm = mappings.get(i);
                 PreparedStatement ps = getEngine().getSQLManager().createFindBySQLJoinStatement(
                         from, condition, args, cm);
-                ResultSet resultSet = ps.executeQuery();
-                if (resultSet.next() == true) {
-                    queryResults.add(new QueryResult(resultSet, cm, getEstimatedSize(resultSet)));
-                } else {
-                    ps.close();
-                    resultSet.close();
-                }
-            }
-            return queryResults;
+                collector.add(ps, cm, true);
+            }
+            return collector.complete();
         } catch (SQLException se) {
             // A null from clause is left out of the message. For table T, from "X x" and condition
             // "c" the message reads "FROM T this, X x where c"; with from null it reads "FROM T
@@ -489,6 +446,8 @@
             }
             throw new ORMException("Failed to query 'FROM " + cd.getTableName() + 
                     " this" + fromPart + " where " + condition + "'.", se);
+        } finally {
+            collector.close();
         }
     }
 	
@@ -552,6 +511,86 @@
         }
 	}
 	
+	/**
+	 * Executes a SELECT statement and opens a query result on its first row. The statement
+	 * is closed if there is no row or if an exception is thrown. Otherwise it stays open and
+	 * belongs to the returned query result.
+	 *
+	 * @param ps the statement to execute.
+	 * @param cm the class mapping used to read the rows.
+	 * @param sized <code>true</code> if the statement selects the estimated size.
+	 * @return QueryResult the opened query result or null if there is no row.
+	 * @throws SQLException if some JDBC exception occurs.
+	 */
+	private QueryResult openQueryResult(PreparedStatement ps, ClassMapping cm, boolean sized) throws SQLException {
+		boolean completed = false;
+		try {
+			QueryResult queryResult = null;
+			ResultSet resultSet = ps.executeQuery();
+			if (resultSet.next()) {
+				// getEstimatedSize reads the current row, so it is only valid here, after
+				// next() has returned true.
+				queryResult = sized ? new QueryResult(resultSet, cm, getEstimatedSize(resultSet))
+						: new QueryResult(resultSet, cm);
+			} else {
+				ps.close();
+				resultSet.close();
+			}
+			completed = true;
+			return queryResult;
+		} finally {
+			if (!completed) {
+				closeAfterFailure(ps);
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement, and with it its result set, after a failed lookup. A failed close is
+	 * only logged, so it cannot hide the exception that made the lookup fail.
+	 *
+	 * @param ps the statement to close.
+	 */
+	private void closeAfterFailure(PreparedStatement ps) {
+		try {
+			ps.close();
+		} catch (SQLException ex) {
+			logger.error("Error closing statement", ex);
+		}
+	}
+
+	/**
+	 * Collects the query results of a lookup over several mappings. Until complete() is called
+	 * the collector owns the open statements, and close() closes all of them.
+	 */
+	private class QueryResultCollector {
+
+		private final List<QueryResult> queryResults = new ArrayList<QueryResult>();
+		private final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+
+		/** Executes the statement and keeps its query result if there is at least one row. */
+		void add(PreparedStatement ps, ClassMapping cm, boolean sized) throws SQLException {
+			QueryResult queryResult = openQueryResult(ps, cm, sized);
+			if (queryResult != null) {
+				statements.add(ps);
+				queryResults.add(queryResult);
+			}
+		}
+
+		/** Hands the query results, and the duty to close them, over to the caller. */
+		List<QueryResult> complete() {
+			statements.clear();
+			return queryResults;
+		}
+
+		/** Closes the statements still owned. Does nothing after complete(). */
+		void close() {
+			for (PreparedStatement ps : statements) {
+				closeAfterFailure(ps);
+			}
+		}
+	}
+
 	/**
 	 * Returns the estimated size (number of result rows) of a SQL query.
 	 * @param resultSet the JDBC result set of the query.
